The start and end time on the new schedule form behave like two unrelated fields. The date-time picker always opens on the default day at 08:30 or 17:30, even after another time has been chosen, so small corrections mean starting over. Picking a start later than the end leaves an impossible range on screen, ready to submit, and the picker's clear button does nothing. The picker should open on the time its field shows, the end should stay after the start with the schedule's length kept, and clear should bring back that field's default time.

The picker code treats each tap as if nothing had been chosen before. It takes year, month and day from defaultCalendar and a fixed half hour, 8 for the start view and 17 for anything else, so what the field displays never reaches the dialog. On confirmation it formats the picked moment, writes it into the tapped view and dismisses. The other field is never looked at, and onClearClick has an empty body.

The cause is that nothing in this form knows the two fields belong together. The submit handler reads both texts and hands them straight to presenter.saveSchedule. The presenter or the server may probably refuse a reversed range, which I would have to check, but even then the user learns of it only after submitting and has to repair by hand something the form could have kept right.

The displayed text is already the source of truth, since submission reads it back. I therefore keep it that way and parse the field's text when I need a time, instead of holding a second pair of Calendar fields. Two copies of the same value could drift apart whenever setDefaultTimes writes new texts, and then the picker would open on something the user does not see.

Parsing needs the same pattern as formatting, so the literal "yyyy-MM-dd HH:mm" becomes one constant used in both directions. The picker keeps writing exactly that pattern, so what gets submitted has the same form as today. The default texts come from the presenter, though, and I only infer that they follow the pattern too. If a text is empty or does not parse, the picker falls back to what it does now: defaultCalendar's day at 08:30 or 17:30. That also means the comment in onCreate, which says defaultCalendar seeds every picker, has to be corrected to describe a fallback.

For keeping the range valid I see three options: refuse the pick, limit what the picker offers, or move the other field. Refusing needs a message to explain itself, and I have no fitting string resource to rely on. Raising the end picker's minimum to the start would make it awkward to pull a whole schedule earlier, because the start would always have to be changed first. Moving the other field needs no message, as the result stands on the form, and the field the user has just set is never overruled.

The move keeps the length of the schedule. Suppose the form shows 2024-05-10 08:30 to 2024-05-10 17:30 and the user picks 2024-05-12 09:00 as the start. With the present lines the start becomes 2024-05-12 09:00 while the end stays at 2024-05-10 17:30, two days earlier. With the new lines the length of nine hours is measured before the start is overwritten, the old end is found not to be after the new start, and the end becomes 2024-05-12 18:00. Opening the start picker again then shows 2024-05-12 09:00, where today it would return to the default day at 08:30.

The rule acts only when it has to. If the new start is 2024-05-10 10:00 in that same form, the end at 17:30 is still later and stays untouched, so the schedule simply gets shorter. Users who set both fields in a sensible order see no movement at all. An end equal to the start counts as broken, because a schedule of no length is no more useful than a negative one.

In the other direction, picking an end at or before the start moves the start back by the same length. From the original nine-hour range, an end of 2024-05-09 12:00 gives a start of 2024-05-09 03:00 if that is still in the future. The picker sets its earliest selectable moment to the current time, so a derived start should respect that as well: if it is then 10:15 on that day, the start stops at 10:15. The one exception is an end in the current minute, where stopping at the present would make both equal, so there the start keeps the full length and lies in the past.

Seconds need care. The Calendar handed over by the dialog may carry seconds and milliseconds that the text never shows. Comparing such a value with a parsed time could make an end of 10:00 and some seconds pass as later than a start of 10:00, although both read 10:00. I clear both parts on a copy before comparing, so the comparison matches what is on screen and the dialog's own object is not altered.

Two cases remain where the length cannot be measured. If the other field's text is unreadable, I leave that field alone, since there is nothing sound to compare with. If both are readable but the range is already reversed or empty, for instance because the defaults arrive that way, there is no length worth keeping, and I use one hour. That is an arbitrary but ordinary value, and it is named as a constant so it is easy to find.

The clear button needs the defaults to be remembered, so setDefaultTimes stores both texts before showing them. Clearing goes through the same path as picking, because restoring a default can break the order just as a pick can. With the range moved to 2024-05-12 09:00 until 18:00 and the defaults above, clearing the end restores 2024-05-10 17:30 and takes the start back to 2024-05-10 08:30, provided that is still ahead. A default that does not parse is put back as plain text. I dismiss the dialog afterwards, as the confirm button does, which requires the local variable to be final for the anonymous class.

The two click handlers have names that are easy to misread, so I do not let either of them state which field is meant. Both pass on the view that was tapped, cast to SchedulePreferenceView, and the decision rests on comparing it with startTimeView, as the hour choice does today. The cast itself is not new, since the confirm callback already makes it. Their signatures stay as they are, because the click listener classes call them with a plain View.

A test should pin down the opening time for a readable text and for an empty one, a start that passes the end, a start that does not, an end picked before the start with and without the current time in between, and an end equal to the start. It should also clear each field after a move and check that the month survives the round trip, since the dialog takes it zero-based while the text counts from one. I would derive the dates from the current time, because one branch depends on it.

What callers notice is confined to the form: the picker opens elsewhere, a second field may move, and clear has an effect. The call to saveSchedule still receives the two displayed texts in the same order, and the picker's minimum is set as before. I leave the submit handler without a check of its own, because unreadable or odd defaults are the presenter's business and every time set through the picker is already put in order on the form.

@@ -3,8 +3,11 @@
  * people to share with. A presenter built in onCreate works out the default date and time from the
  * EXTRA_SCHEDULE_DEFAULT_DATE extra and calls back setDefaultTimes, showRepeatOptions,
  * showPromptOptions, showShareNames and the error and loading methods. Submitting passes the typed
- * text and the displayed times to presenter.saveSchedule. Time fields open a date-time picker,
- * reminder and repeat open a list dialog, and sharing opens a contact picker whose data is passed
+ * text and the displayed times to presenter.saveSchedule. Time fields open a date-time picker on
+ * the time they show and are kept as a range: when a picked time leaves the end at or before the
+ * start, the other field moves along so that the schedule keeps its length. The picker's clear
+ * button brings back the default time of its field.
+ * Reminder and repeat open a list dialog, and sharing opens a contact picker whose data is passed
  * through DataKeeper under this activity's hashCode. After a save closeView returns result 1004,
  * which the schedule screen answers with a reload.
  */
@@ -31,11 +34,18 @@
 
 import com.borax12.materialdaterangepicker.DateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class NewScheduleActivity extends BaseActivity implements NewScheduleContract.NewScheduleView {
+
+    // Used both to write the displayed times and to read them back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Length given to a schedule whose displayed range has no usable length of its own.
+    private static final long FALLBACK_RANGE_MILLIS = 60 * 60 * 1000L;
 
     private EditText titleInput;
     private EditText contentInput;
@@ -47,6 +57,10 @@
 
     private Calendar defaultCalendar;
 
+    // The texts last given to setDefaultTimes; the picker's clear button returns to them.
+    private String defaultStartTime;
+    private String defaultEndTime;
+
     private LoadingDialog progressDialog;
 
     private NewScheduleContract.NewSchedulePresenter presenter;
@@ -65,7 +79,8 @@
         presenter = new NewSchedulePresenterImpl(this);
         setContentView(R.layout.activity_new_schedule);
         String defaultDate = getIntent().getStringExtra("EXTRA_SCHEDULE_DEFAULT_DATE");
-        // defaultCalendar seeds every date-time picker, so it must be set before any picker opens.
+        // defaultCalendar gives the picker its day when a field's text cannot be read as a time,
+        // so it must be set before any picker opens.
         defaultCalendar = presenter.initDateTime(defaultDate);
     }
 
@@ -101,19 +116,20 @@
     void onSubmitClick(View v) {
         String title = titleInput.getText().toString();
         String content = contentInput.getText().toString();
-        // Times are read back from the displayed text, as written by setDefaultTimes or by the
-        // picker in "yyyy-MM-dd HH:mm".
+        // Times are read back from the displayed text, as written by setDefaultTimes or, in
+        // TIME_PATTERN, by showTime.
         String startTime = startTimeView.getScheduleText();
         String endTime = endTimeView.getScheduleText();
         presenter.saveSchedule(title, content, startTime, endTime);
     }
 
+    // For both time clicks the tapped view, not the method name, tells which field is meant.
     void onEndTimeClick(View v) {
-        showDateTimePicker(v);
+        showDateTimePicker((SchedulePreferenceView) v);
     }
 
     void onStartTimeClick(View v) {
-        showDateTimePicker(v);
+        showDateTimePicker((SchedulePreferenceView) v);
     }
 
     void onRepeatClick(View v) {
@@ -182,27 +198,26 @@
     }
 
 
-    private void showDateTimePicker(final View v) {
-        DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
-        // The picker opens on defaultCalendar's day at 08:30 for the start view and 17:30 for any
-        // other view; Calendar.MONTH is passed on zero-based as read.
-        dateTimePickerDialog.setDateTime(defaultCalendar.get(Calendar.YEAR),
-                defaultCalendar.get(Calendar.MONTH),
-                defaultCalendar.get(Calendar.DAY_OF_MONTH),
-                v == startTimeView ? 8 : 17, 30);
+    private void showDateTimePicker(final SchedulePreferenceView timeView) {
+        final DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog();
+        // Calendar.MONTH is passed on zero-based as read.
+        Calendar openingTime = getOpeningTime(timeView);
+        dateTimePickerDialog.setDateTime(openingTime.get(Calendar.YEAR),
+                openingTime.get(Calendar.MONTH),
+                openingTime.get(Calendar.DAY_OF_MONTH),
+                openingTime.get(Calendar.HOUR_OF_DAY),
+                openingTime.get(Calendar.MINUTE));
         dateTimePickerDialog.setButtonCallBack(new DateTimePickerDialog.ButtonCallBack() {
             @Override
             public void onOkClick(Calendar calendar, DateTimePickerDialog dialog) {
-                // The pattern pads fields to two digits, so minute 5 becomes "05".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String startDate = simpleDateFormat.format(calendar.getTime());
-                ((SchedulePreferenceView)v).setScheduleText(startDate);
+                applyPickedTime(timeView, calendar);
                 dialog.dismiss();
             }
 
             @Override
             public void onClearClick() {
-
+                restoreDefaultTime(timeView);
+                dateTimePickerDialog.dismiss();
             }
         });
         // The earliest selectable moment is set to the current time.
@@ -210,8 +225,116 @@
         dateTimePickerDialog.show(getFragmentManager(), "dateTimePickerDialog");
     }
 
+    /**
+     * The time a picker opens on: the one its field shows or, when that text is not a time,
+     * defaultCalendar's day at 08:30 for the start view and 17:30 for the end view.
+     */
+    private Calendar getOpeningTime(SchedulePreferenceView timeView) {
+        Calendar shown = parseTime(timeView.getScheduleText());
+        if (shown != null) {
+            return shown;
+        }
+        Calendar fallback = (Calendar) defaultCalendar.clone();
+        fallback.set(Calendar.HOUR_OF_DAY, timeView == startTimeView ? 8 : 17);
+        fallback.set(Calendar.MINUTE, 30);
+        return fallback;
+    }
+
+    /**
+     * Shows the picked time in its field. The picked field always wins: if the end is then no
+     * longer after the start, the other field is moved by the length the range had before.
+     */
+    private void applyPickedTime(SchedulePreferenceView timeView, Calendar picked) {
+        // Measured before the field changes, while both texts still belong together.
+        long length = getRangeLength();
+        Calendar time = toWholeMinute(picked);
+        showTime(timeView, time);
+        if (timeView == startTimeView) {
+            moveEndAfter(time, length);
+        } else {
+            moveStartBefore(time, length);
+        }
+    }
+
+    private void restoreDefaultTime(SchedulePreferenceView timeView) {
+        String defaultText = timeView == startTimeView ? defaultStartTime : defaultEndTime;
+        Calendar defaultTime = parseTime(defaultText);
+        if (defaultTime != null) {
+            // A default can break the order as well, so it is treated like a picked time.
+            applyPickedTime(timeView, defaultTime);
+        } else if (defaultText != null) {
+            timeView.setScheduleText(defaultText);
+        }
+    }
+
+    private long getRangeLength() {
+        Calendar start = parseTime(startTimeView.getScheduleText());
+        Calendar end = parseTime(endTimeView.getScheduleText());
+        if (start == null || end == null || !end.after(start)) {
+            return FALLBACK_RANGE_MILLIS;
+        }
+        return end.getTimeInMillis() - start.getTimeInMillis();
+    }
+
+    private void moveEndAfter(Calendar start, long length) {
+        Calendar end = parseTime(endTimeView.getScheduleText());
+        if (end == null || end.after(start)) {
+            return;
+        }
+        end.setTimeInMillis(start.getTimeInMillis() + length);
+        showTime(endTimeView, end);
+    }
+
+    private void moveStartBefore(Calendar end, long length) {
+        Calendar start = parseTime(startTimeView.getScheduleText());
+        if (start == null || start.before(end)) {
+            return;
+        }
+        start.setTimeInMillis(end.getTimeInMillis() - length);
+        // The start stops at the current time, the earliest the picker offers, as long as that
+        // still leaves it before the end.
+        Calendar now = toWholeMinute(Calendar.getInstance());
+        if (start.before(now) && now.before(end)) {
+            start = now;
+        }
+        showTime(startTimeView, start);
+    }
+
+    /**
+     * A copy without seconds, so that comparisons agree with the displayed minutes.
+     */
+    private Calendar toWholeMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
+    private void showTime(SchedulePreferenceView timeView, Calendar time) {
+        // The pattern pads fields to two digits, so minute 5 becomes "05".
+        timeView.setScheduleText(new SimpleDateFormat(TIME_PATTERN).format(time.getTime()));
+    }
+
+    /**
+     * Returns null when the text is empty or not a time in TIME_PATTERN.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setDefaultTimes(String startTime, String endTime) {
+        defaultStartTime = startTime;
+        defaultEndTime = endTime;
         startTimeView.setScheduleText(startTime);
         endTimeView.setScheduleText(endTime);
         // Sharing starts at the "none" text until showShareNames replaces it.
